When a recording's summary, chapters or AI topics are unavailable, the checks in this class only answer yes or no. A caller that gets "no" cannot tell whether the cluster setting, the account, the AI topics quota or the recording itself is responsible, although each needs a different person to act. Callers should be able to ask, for each of the three features on a given recording, which switch is the first one holding it back, or learn that nothing is. The existing yes/no checks must keep giving the same answers and stop at the same point as today.

The viewer checks each combine three questions into one boolean. `isRecordingSummaryViewerEnabled` asks whether recording GenAI is on for the account, then whether the account allows summaries, then whether the viewer flag stored under `scoId` allows it. `isRecordingChapterViewerEnabled` does the same with the chapter flags. The `&&` chain knows exactly which question failed at the moment it stops, and then throws that knowledge away.

That matters because the three failures have different remedies. A cluster setting is out of an account administrator's hands, an account flag is theirs to change, and a flag on the recording probably belongs to whoever manages that recording. A plain `false` serves none of them. A caller that wants the reason today has to repeat the individual checks itself, in the right order, and remember that the last one takes `scoId` rather than `accountId`.

AI topics have the same need in a more scattered form. The callers in `GenAIManager` ask about account eligibility, then quota, then the recording's own opt-in, and treat each as a separate test. Nothing in this class puts those tests in one sequence for a given recording, so the order lives with the callers. A single answer here gives the order one home.

I want the answer to be a small enum, `Blocker`, with `NONE` for the case where every check passes. Separate booleans for each cause would let a caller combine them inconsistently, and a text reason would tie this class to wording that belongs in a user interface. An enum can be compared, switched on and mapped to whatever message the caller needs. One type for all three features is enough, since most causes are shared; only the internal feature and the quota are specific to topics.

For the viewer features I prefer to have the boolean methods ask the new methods and compare with `NONE`, rather than keep the `&&` chains next to a second copy of the same logic. Two parallel chains would drift as soon as somebody puts a switch into one of them. With one chain, the yes/no answer and the reason cannot disagree. Signatures and the declared `throws Exception` stay as they are, so existing callers compile and behave as before.

The order of the checks is part of the contract, because only the first failure is reported. I keep the present order for summary and chapters: recording GenAI, then the account's feature flag, then the recording's viewer flag. Each step returns as soon as it fails, so no later flag is read, just as the `&&` chain skips its remaining operands. Reporting every failing switch at once would need all the reads every time, and it would change the cost of the boolean methods that now sit on top.

The first check hides two causes in one. The comment in `isRecordingGenAIEnabled` says it is off whenever the cluster setting is off, and it also depends on the account's stored flag. So a failure there can mean either. I separate them by looking at `ConfigProperty.enableRecordingGenAIFeatures` only after the check has failed: if the property is off, the cause is `CLUSTER`, otherwise it is `ACCOUNT`. Testing the property up front would be possible too, but then the boolean result would rest on a second reading of the rule instead of on the existing check. When both the property and the account flag are off, `CLUSTER` wins, which is right because changing the account flag would not help.

Take a recording whose account allows everything but whose own summary viewer flag is stored as off. Today `isRecordingSummaryViewerEnabled` passes the first two checks, fails the third and returns `false`. Afterwards it still returns `false`, and `getSummaryViewerBlocker` returns `RECORDING` for the same arguments. If instead the cluster property is off, today's answer is again `false` after the first check; the new answer is `CLUSTER`, with the boolean unchanged. The two situations are indistinguishable now and distinct afterwards.

For topics, the sequence is the internal feature, the admin flag, the quota, and finally the opt-in on the recording. That matches the order in which callers already ask. An account that passes both account checks but has no quota left gets `QUOTA`, even if the recording has no opt-in row. With quota available and no opt-in row, `isRecordingGenerateAITopicsEnabled` falls back to its default of `false`, so the answer is `RECORDING`. That is accurate: the recording has simply not asked for topics yet.

I leave the individual topics checks alone, including the quota test, and only call them. The sequence needs their results, not different rules. I also leave the callers in `GenAIManager` for a later step: they can keep their separate tests, and moving them over would mean deciding what each one says to the user, which is a question for that class.

The comments need care as well. The class comment says that the `&&` chains stop at the first false, which no longer describes the viewer checks, so it should speak of chains of checks in general and mention that the blocker methods name the check that stopped them. The remark about the viewer flag being read under `scoId` has to move with the read it explains, and "third check" is better called the last one.

Tests should pin the order and the agreement between the two forms. For summary and chapters I would cover each cause alone, then the cluster property and the account flag off together, expecting `CLUSTER`. In every case the boolean method should be true exactly when the blocker is `NONE`. For topics, one case per cause plus one with exhausted quota and no opt-in, expecting `QUOTA`, fixes the sequence. A case where the account allows viewing but only the recording's flag is off also guards against somebody passing `accountId` to the last read.

@@ -3,7 +3,8 @@
  * AI topics), plus the AI topics quota check. Most checks delegate to
  * GenAIUtil.isAccountFlagEnabled with a cluster switch and a default that applies when no stored
  * row exists. The viewer checks chain the account-wide checks with a flag read for the recording
- * itself. Each check is a separate database read, and the && chains stop at the first false.
+ * itself. Each check is a separate database read, and a chain of checks stops at the first false.
+ * The Blocker methods run such chains and name the check that stopped them.
  */
 package com.lanvadex.breeze.sco.genai;
 
@@ -20,9 +21,29 @@
 public class RecordingGenAIUtil
 {
     public static final String DEFAULT_VERSION = "1";
+
+    /**
+     * The first switch found off when the checks of a recording GenAI feature run in order.
+     */
+    public enum Blocker
+    {
+        NONE,             // every check passes
+        CLUSTER,          // the cluster setting for recording GenAI is off
+        ACCOUNT,          // recording GenAI is off for the account
+        ACCOUNT_FEATURE,  // the account's flag for this one feature is off
+        INTERNAL_FEATURE, // the internal AI topics account feature check fails
+        QUOTA,            // no AI topics quota is available
+        RECORDING         // the flag of the recording itself is off
+    }
+
     public static boolean isRecordingGenAIEnabled(Context ctx, Id accountId) throws Exception {
         // This is off whenever the cluster setting is off, and enabled when no row is stored.
         return GenAIUtil.isAccountFlagEnabled(ctx, accountId, FieldName.AF_GENAI_RECORDING_ACCOUNT_LEVEL, ConfigProperty.enableRecordingGenAIFeatures, true);
+    }
+
+    private static Blocker getRecordingGenAIOffBlocker() {
+        // No account setting can override the cluster setting, so the cluster is named first.
+        return ConfigProperty.enableRecordingGenAIFeatures ? Blocker.ACCOUNT : Blocker.CLUSTER;
     }
 
     public static boolean isAccountRecordingSummaryEnabled(Context ctx, Id accountId) throws Exception {
@@ -46,18 +67,34 @@
 
 
     public static boolean isRecordingSummaryViewerEnabled(Context ctx, Id accountId, Id scoId) throws Exception {
-        // The third check reads the flag under scoId, not accountId, so a single recording can
+        return getSummaryViewerBlocker(ctx, accountId, scoId) == Blocker.NONE;
+    }
+
+    public static Blocker getSummaryViewerBlocker(Context ctx, Id accountId, Id scoId) throws Exception {
+        if (!isRecordingGenAIEnabled(ctx, accountId)) {
+            return getRecordingGenAIOffBlocker();
+        }
+        if (!isAccountRecordingSummaryEnabled(ctx, accountId)) {
+            return Blocker.ACCOUNT_FEATURE;
+        }
+        // The last check reads the flag under scoId, not accountId, so a single recording can
         // hide its summary from viewers even when the account allows summaries.
-        return isRecordingGenAIEnabled(ctx, accountId) && isAccountRecordingSummaryEnabled(ctx, accountId) &&
-                isAccountRecordingSummaryViewerEnabled(ctx, scoId);
-
+        return isAccountRecordingSummaryViewerEnabled(ctx, scoId) ? Blocker.NONE : Blocker.RECORDING;
     }
 
     public static boolean isRecordingChapterViewerEnabled(Context ctx, Id accountId, Id scoId) throws Exception {
+        return getChapterViewerBlocker(ctx, accountId, scoId) == Blocker.NONE;
+    }
+
+    public static Blocker getChapterViewerBlocker(Context ctx, Id accountId, Id scoId) throws Exception {
+        if (!isRecordingGenAIEnabled(ctx, accountId)) {
+            return getRecordingGenAIOffBlocker();
+        }
+        if (!isAccountRecordingChapterEnabled(ctx, accountId)) {
+            return Blocker.ACCOUNT_FEATURE;
+        }
         // This mirrors the summary check: the chapter viewer flag is read for the recording.
-        return isRecordingGenAIEnabled(ctx, accountId) && isAccountRecordingChapterEnabled(ctx, accountId) &&
-                isAccountRecordingChapterViewerEnabled(ctx, scoId);
-
+        return isAccountRecordingChapterViewerEnabled(ctx, scoId) ? Blocker.NONE : Blocker.RECORDING;
     }
 
     /**
@@ -89,6 +126,20 @@
         return GenAIUtil.isAccountFlagEnabled(ctx, scoId, FieldName.AF_RECORDING_GENERATE_AI_TOPICS, true, false);
     }
 
+    public static Blocker getAITopicsBlocker(Context ctx, Id accountId, Id scoId) throws Exception {
+        // The quota comes after the account checks and before the recording's own opt-in.
+        if (!isAccountAITopicsInternallyEnabled(ctx, accountId)) {
+            return Blocker.INTERNAL_FEATURE;
+        }
+        if (!isAccountAITopicsAdminEnabled(ctx, accountId)) {
+            return Blocker.ACCOUNT_FEATURE;
+        }
+        if (!isAITopicsQuotaAvailable(ctx, accountId)) {
+            return Blocker.QUOTA;
+        }
+        return isRecordingGenerateAITopicsEnabled(ctx, scoId) ? Blocker.NONE : Blocker.RECORDING;
+    }
+
     public static boolean isAITopicsQuotaAvailable(Context ctx, Id accountId) throws Exception {
         AclQuota quota = new AclQuota(accountId);
         // Setting QUOTA_ID makes the fetch select the AI topics quota row for this account.
